Every log keeps at most 50 lines. That cap is one fixed value shared by all logs, so a busy chat log and a quiet system log are trimmed the same way. Callers cannot keep a short log small or let an important one hold more history. Each log should be able to have its own line cap, given when it is created or changed later. Existing logs should keep today's default of 50. A cap that is too small, including zero or a negative number, should still leave the first entry in place rather than fail.

Today `clearItems` trims `items` while its size is greater than `TextLog.constants[0]`, and `initConstants` sets that value to 50 for everyone. The trim always removes at `TextLog.constants[1]`, which is index 1, so the first entry survives and the oldest lines after it go first. Because the cap lives in the static table, every `TextLog` shares it, and nothing in the class lets one instance differ.

The smallest useful fix is an instance field, `maxLines`, that starts at `TextLog.constants[0]`. `clearItems` compares against that field instead of the shared constant. The field initializer can read the static table safely: the static block runs `cinitclone` when the class is initialised, before any instance exists. So `new TextLog()` and `new TextLog(label, priority)` both still get 50 without touching either constructor body. Existing callers therefore keep exactly the behaviour they have now.

I could make the static constant settable instead. That would change the cap for every log at once, which is the very coupling the task complains about. I could also add a parameter to `appendLines`, but then the cap would need repeating on every call, and `clearItems`, which is public, would have no way of knowing it. A per-instance value with a setter, a getter and a three-argument constructor fits the way `label` and `priority` are already handled on construction.

The edge case that matters is a small or non-positive cap. The trim loop calls `removeElementAt(1)` while size exceeds the cap. With a cap of 0 and a single entry, size 1 is greater than 0, so it would try to remove index 1 from a one-element vector and fail. A cap of 1 is fine: it removes index 1 until only the first entry is left. So the setter clamps anything below 1 up to 1. That minimum goes into the constants table as a fifth slot, `constants[4] = 1`, next to the others, rather than as a bare literal. The array grows from 4 to 5, and the comment listing the table's order has to say so. I deliberately do not reuse `constants[1]`, even though it is also 1. It means the trim index, and borrowing it for a different meaning would mislead the next reader.

The setter calls `clearItems` right away, so lowering the cap takes effect at once and does not wait for the next append. `getMaxLines` then never reports a cap smaller than the list it describes. The new constructor chains to the two-argument one and then goes through `setMaxLines`, so the clamping rule lives in one place.

One thing still has to be checked. Trimming in the setter while this log is open could leave `World.logScroll` past the new last index. `appendLines` already trims after scrolling, so the view probably copes with a stale scroll value, but I will confirm that in the world's log drawing before relying on it. I am not adding scroll handling here, because that would change `appendLines` behaviour the task does not ask about.

Here is a worked example with an empty log and a wrap that yields 60 lines. Under the present code `items` reaches 60, and the loop removes index 1 ten times. That leaves 50 entries: the first line plus the last 49. Under the new code with the default cap the result is identical. After `setMaxLines(10)` on that same 50-line log, the setter trims at once to 10 entries: the first line plus the last 9. `setMaxLines(0)` or `setMaxLines(-5)` stores 1, and the log shrinks to its first entry alone instead of throwing.

A second example shows the per-instance point. Two logs are created, one with `new TextLog("a", 0)` and one with `new TextLog("b", 0, 200)`. After each receives 300 wrapped lines, the first holds 50 and the second holds 200. Today both would hold 50.

A test should pin down the following. The default cap stays 50 for both existing constructors. A custom cap keeps exactly that many entries, with the first entry preserved. Lowering the cap trims immediately. Values below 1 are clamped to 1 and do not throw. Raising the cap does not restore lines that were already dropped, since trimming discards them for good.

Beyond the table, its comment and `clearItems`, the header comment also needs a sentence about the per-log cap. The field needs a short doc comment in the style of the existing one on `priority`. No names that other code may use change, and `appendLines` keeps its order of checking the scroll, appending, scrolling and trimming.

@@ -2,6 +2,7 @@
  * Keeps a titled, prioritised list of log lines that wraps appended text and caps its length.
  * appendLines wraps the text into lines, appends them, optionally scrolls the world's log view to
  * the end and then trims the list. Each trim removes from index 1, so the first entry stays.
+ * The line cap defaults to the shared maximum and can be set per log, but never below one line.
  */
 package game2;
 
@@ -22,6 +23,10 @@
 	public int priority;
 	public long timestamp                            = 0;
 	public String label;
+	/**
+	 * Most lines this log keeps; starts at the shared maximum and is never below the minimum.
+	 */
+	private int maxLines                                    = TextLog.constants[0];
 
 
 	static {
@@ -37,14 +42,15 @@
 
 	private static void initConstants () {
 
-		// The table holds, in order, the maximum line count, the index trimmed from, the start
-		// index and the wrap width.
-		constants                                                       = new int[4];
+		// The table holds, in order, the default maximum line count, the index trimmed from, the
+		// start index, the wrap width and the smallest line count a log may be capped to.
+		constants                                                       = new int[5];
 
 		TextLog.constants[0]                                    = 50;
 		TextLog.constants[1]                                    = 1;
 		TextLog.constants[2]                                    = 0;
 		TextLog.constants[3]                                    = 160;
+		TextLog.constants[4]                                    = 1;
 
 	}
 
@@ -55,6 +61,14 @@
 
 		this.label                                        = label;
 		this.priority                                     = priority;
+
+	}
+
+	public TextLog (String label, int priority, int maxLines) {
+
+		this(label, priority);
+
+		setMaxLines(maxLines);
 
 	}
 
@@ -86,9 +100,28 @@
 
 	}
 
+	public final int getMaxLines () {
+
+		return maxLines;
+
+	}
+
+	public final void setMaxLines (int maxLines) {
+
+		// A cap below one line would make the trim remove past the first entry
+		if (TextLog.lessThan(maxLines, TextLog.constants[4])) {
+			maxLines = TextLog.constants[4];
+		}
+
+		this.maxLines                                     = maxLines;
+
+		clearItems();
+
+	}
+
 	public final void clearItems () {
 
-		while (TextLog.greaterThan(items.size(), TextLog.constants[0])) {
+		while (TextLog.greaterThan(items.size(), maxLines)) {
 			items.removeElementAt(TextLog.constants[1]);
 		}
 
